Events longer than seven days always open on their first week with the first day highlighted, even when the event is running today. A week-long or shorter event opens on today in that case, so a user checking a long conference in its second week has to page forward and tap today before seeing today's sessions. Long events should open on the week that contains today, with today highlighted and its sessions listed, whenever today falls inside the event. Paging away and back to that week should highlight today again. Outside the event, nothing should change.

createCalendarNew splits events by their inclusive day count. An event of up to seven days goes down the else branch, where the comment at that branch says setCalendar's week argument is 1 when today falls inside the event and 0 otherwise. So a short event opens on today during the event and on its first day before or after it. Longer events take the other branch. It pads the range to whole weeks, cuts it into seven-row chunks in aloneral, and calls generateCalendar with a hard-coded index of 0.

generateCalendar then calls createWeekCalendar with flag 0 every time. The comment above that call admits that currentDate plays no part in the choice. The flag-0 branch of createWeekCalendar highlights the chunk's first day. So on the long path today is never highlighted, and the view never opens on today's week.

The long branch already computes whether today is inside the event. It calls isavailable, turns the answer into result, and passes it to generateCalendar as avail. Nothing reads avail except the paging listeners, which only pass it along. The comment beside that computation says only that the value is handed along when paging, and that on this path the highlighted day is each chunk's first day. The information exists but goes unused, so this is a gap rather than a design choice.

The fix has two halves. The first chooses the opening chunk. The second makes each chunk highlight today when it holds today. Finding the chunk is a search over aloneral for the row whose index-0 string equals getDateInString(currentDate). Rows store yyyy-MM-dd strings at index 0, and getDateInString produces the same format with US digits, so comparing strings is exact and ignores time of day.

I'll put that search in two small static helpers. containsDate checks one chunk. getWeekIndexForDate walks the chunks and returns the index or -1. generateCalendar needs the single-chunk check on every page, which is why it gets its own helper. It sits next to the other date helpers, which are static in the same way.

In createCalendarNew the call becomes generateCalendar(..., weeks, openIndex). openIndex starts at 0 and is replaced by the found index only when result is 1 and the search returns a non-negative value. When isavailable is true, today lies between the event start and the event end. The chunks cover the event start through a padded end, so the search should always succeed in that case. The -1 guard only keeps a surprise from becoming an out-of-range index.

generateCalendar already hides the previous arrow on chunk 0 and the next arrow on MaxIndex. It installs listeners that capture i. Opening on a middle chunk therefore shows both arrows and pages correctly without further change.

In generateCalendar, the final call becomes a choice. When avail is 1 and the current chunk contains today's string, it calls createWeekCalendar with flag 1 and currentDate as the selected date. Otherwise it keeps flag 0. createWeekCalendar's flag-1 branch compares getDateInString(selectedDate) with each active cell, then highlights the match and calls setActiveEventData for it. Today is inside the event, so its cell is active and today's sessions load.

Other chunks keep highlighting their first day, as they do now. Because the decision is made on every call, paging back to today's chunk highlights today again. That matches the short-event behaviour of favouring today.

I considered computing the highlight once and passing an explicit selected date through the paging listeners. That would also remember a tapped day across pages, but it changes the listeners and what paging means, which goes beyond the need here. Reusing avail and currentDate, which generateCalendar already receives and forwards, keeps its signature and its recursion unchanged.

A tap inside a chunk still calls createWeekCalendar directly with flag 1 and the tapped day. That path does not go through generateCalendar, so taps behave exactly as before.

Several comments become false and need fixing. The createCalendarNew javadoc now has to say that long events open on today's week during the event. The comment about avail has to say what 1 and 0 mean on this path. The "Opens on chunk 0" comment goes. generateCalendar's javadoc needs a sentence on avail, and the flag-0 comment above its last call has to describe the new choice. isavailable's javadoc says it decides whether a short event opens on today, and it now decides this for long events too.

Here is one example. An event runs from 2024-03-01 to 2024-03-20, which gives days = 19 + 1 = 20, weeks = 2, mod = 6 and extraDays = 21 − 20 = 1. The rows run from 03-01 to 03-21, and the chunks are 03-01..03-07, 03-08..03-14 and 03-15..03-21. With today at 2024-03-10 in the afternoon, isavailable is true and result is 1.

Today the screen opens on chunk 0 with the previous arrow hidden and 03-01 highlighted. With the change, getWeekIndexForDate returns 1. The screen opens on chunk 1 with both arrows shown, 03-10 highlighted and its sessions listed. Paging forward to chunk 2 highlights 03-15, and paging back to chunk 1 highlights 03-10 again.

A second example uses the same event with today at 2024-02-25. isavailable is false, so result is 0 and openIndex stays 0, and every chunk uses flag 0, so the behaviour is identical to now. The same holds on 2024-03-21, a padding day after the end: isavailable's day comparison gives false there, so nothing changes.

The month label needs no special handling. generateCalendar sets it from the shown chunk's first and last rows, so opening on chunk 1 shows MARCH 2024, as chunk 0 would.

One edge case comes from isavailable itself. It uses currentDate.after(startDate), and startDate is midnight, so only the exact instant of midnight on the first day counts as outside. Even then the first chunk and its first day are chosen, which is today anyway.

Tests should pin down several cases. getWeekIndexForDate should find the middle chunk for a date inside it, 0 for the start and the last index for the last event day, and -1 for a date outside every chunk. containsDate should ignore the time of day of the probe date. generateCalendar with avail 1 should highlight today only on the chunk that holds it, and with avail 0 it should keep the first-day highlight everywhere.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * True when one of the rows holds the given yyyy-MM-dd string at index 0, the layout that
+     * getDaysBetweenDates builds.
+     */
+    public static boolean containsDate(ArrayList<ArrayList<String>> weekDays, String dateString) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (weekDays.get(i).get(0).equals(dateString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the seven-day chunk whose rows include the given day, compared by its yyyy-MM-dd
+     * string so the time of day plays no part, or -1 when no chunk holds it.
+     */
+    public static int getWeekIndexForDate(ArrayList<ArrayList<ArrayList<String>>> weeks, Date date) {
+        String target = getDateInString(date);
+        for (int i = 0; i < weeks.size(); i++) {
+            if (containsDate(weeks.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the database's yyyy-MM-dd values to midnight local time; on a parse failure the
      * exception is swallowed and the current date and time come back instead.
      */
@@ -210,8 +237,9 @@
      * Turns the event range into the day rows the strip shows and picks the first highlighted day.
      * The inclusive day count chooses the layout: up to seven days are padded around the event to
      * one seven-row week and drawn once by setCalendar, while longer events are padded at the end
-     * to whole weeks and paged by generateCalendar. Any exception is only logged, leaving the
-     * strip empty.
+     * to whole weeks and paged by generateCalendar. A longer event opens on the week holding today
+     * when today falls inside the event, and on its first week otherwise. Any exception is only
+     * logged, leaving the strip empty.
      */
     public void createCalendarNew(Date currentDate, Date startDate, Date endDate) {
         try {
@@ -293,8 +321,9 @@
                 endCal.add(Calendar.DAY_OF_MONTH, extraDays);
                 Date date = endCal.getTime();
                 onSiteAvailableDays = getDaysBetweenDates(startDate, date);
-                // generateCalendar hands this value along as avail when paging; on this path the
-                // highlighted day is each chunk's first day.
+                // generateCalendar hands this value along as avail when paging: with 1 the chunk
+                // holding today highlights today, and every other chunk, or every chunk with 0,
+                // highlights its first day.
                 boolean flag = isavailable(startDate, endDate, currentDate);
                 int result;
                 if (flag) {
@@ -315,8 +344,16 @@
                     }
                     aloneral.add(al5);
                 }
-                // Opens on chunk 0, whose first row is the event start.
-                generateCalendar(currentDate, aloneral,startDate,endDate, 0, result,weeks, 0);
+                // Opens on the chunk holding today when today falls inside the event, and on
+                // chunk 0, whose first row is the event start, otherwise.
+                int openIndex = 0;
+                if (result == 1) {
+                    int todayIndex = getWeekIndexForDate(aloneral, currentDate);
+                    if (todayIndex >= 0) {
+                        openIndex = todayIndex;
+                    }
+                }
+                generateCalendar(currentDate, aloneral,startDate,endDate, 0, result,weeks, openIndex);
             } else {
                 // Here the result becomes setCalendar's week argument: 1 highlights today when it
                 // falls inside the event, 0 highlights the event's first day.
@@ -410,7 +447,9 @@
     /**
      * Shows chunk i of the paged calendar. The previous arrow hides on chunk 0 and the next arrow
      * on the chunk at MaxIndex, which keeps i within 0 to MaxIndex. Both listeners are replaced on
-     * every call and capture this i, so each tap moves exactly one chunk.
+     * every call and capture this i, so each tap moves exactly one chunk. With avail 1 the chunk
+     * that holds currentDate highlights it, so paging back to that chunk highlights today again;
+     * all other chunks highlight their first day.
      */
     public void generateCalendar(final Date currentDate, final ArrayList<ArrayList<ArrayList<String>>> aloneral, final Date startDate, final Date endDate, final int flag, final int avail, final int MaxIndex, final int i) {
         if (i == 0)
@@ -437,9 +476,14 @@
         currentWeekDays = aloneral.get(i);
         // The month label spans the chunk's first and last rows, padding days included.
         setMonthYear(getStringToDate(currentWeekDays.get(0).get(0)), getStringToDate(currentWeekDays.get(currentWeekDays.size()-1).get(0)));
-        // Flag 0, so the chunk's first day is highlighted and currentDate plays no part in the
-        // choice.
-        createWeekCalendar(currentWeekDays,startDate,endDate, 0, 1, currentDate);
+        // With avail 1 isavailable placed today inside the event, so the chunk holding today uses
+        // flag 1 to highlight it and load its sessions. Otherwise flag 0 highlights the chunk's
+        // first day and currentDate plays no part in the choice.
+        if (avail == 1 && containsDate(currentWeekDays, getDateInString(currentDate))) {
+            createWeekCalendar(currentWeekDays,startDate,endDate, 1, 1, currentDate);
+        } else {
+            createWeekCalendar(currentWeekDays,startDate,endDate, 0, 1, currentDate);
+        }
     }
 
     /**
@@ -525,7 +569,8 @@
 
     /**
      * True when now is after the event start and no later than its end day; createCalendarNew uses
-     * it to decide whether a short event opens on today or on its first day. For an event from the
+     * it to decide whether an event opens on today, and a longer one on today's week, or on its
+     * first day. For an event from the
      * 10th to the 12th, an afternoon on the 12th gives true and any time on the 13th gives false.
      */
     public boolean isavailable(Date startDate, Date endDate, Date currentDate) {
